When the helper has padding and its child already fills it, every further measure adds the padding again, so the wanted size keeps growing although nothing has changed. Repeated measuring should settle on one size, with padding still counted for a child that does not fill the helper.

The wanted width in onMeasure starts as left plus right padding and then takes on the child's current width; height works the same way. That is sound while the child still has its own size. But the child is pinned to this helper on all four sides and fills its bounds, so after a layout its current size is the helper's size, which already includes the padding. The next measure reads that enlarged size as if it were the child's own and puts the padding on top once more.

With padding 4 and 4 and a 100-wide child, the first wanted width is 108. Once the child is stretched to 108, the present lines ask for 116, then 124 after another layout. With the new check, a helper that is 108 wide and a child that is 108 wide give 108 again, while a 100-wide child in a 108-wide helper still gives 108. Only unspecified or at-most sizing shows the drift, since an exact size is kept as given.

I could drop padding from the wanted size altogether, but a child that keeps its own size would then lose the room it gets today. Remembering the child's size from before it was stretched would need extra state that goes stale when the child or its content changes. Comparing the child with the helper's current size needs neither, and treating each axis separately matters because a child may fill the helper in only one direction. In the equal case I take the larger of padding and child size, so an empty child in a helper that is still zero wide keeps asking for the 8 of padding.

One limit remains: a child that happens to match the helper's size before it has ever been stretched is counted without padding. The check also relies on helper and child being updated together by the solver, which is probably so but worth confirming where several measures run before one layout. A test should measure, set the child to the resulting size and measure again, expecting the same result on both axes, and should also cover a child filling only one axis and a zero-sized child.

@@ -2,7 +2,8 @@
  * Sizes and places a helper around one child widget: both methods read only the first entry of
  * widgets and ignore any others. applyConstraints clears that child's constraints and pins its
  * four sides to this helper, so the child fills the helper's bounds. onMeasure takes the child's
- * current size plus padding as the wanted size, resolves it against the parent's measure modes,
+ * current size plus padding as the wanted size, leaving the padding out on an axis where the child
+ * already fills the helper, resolves it against the parent's measure modes,
  * and asks the solver for a callback only when a child exists.
  */
 package unnamed;
@@ -36,8 +37,21 @@
         int width = paddingLeft + paddingRight + 0;
         int height = paddingTop + paddingBottom + 0;
         if (this.widgetsCount > 0) {
-            width += this.widgets[0].getWidth();
-            height += this.widgets[0].getHeight();
+            final LayoutWidget layoutWidget = this.widgets[0];
+            // A child as large as this helper has been stretched to its bounds and already covers
+            // the padding, so adding the padding again would grow both on every measure.
+            if (layoutWidget.getWidth() == this.getWidth()) {
+                width = Math.max(width, layoutWidget.getWidth());
+            }
+            else {
+                width += layoutWidget.getWidth();
+            }
+            if (layoutWidget.getHeight() == this.getHeight()) {
+                height = Math.max(height, layoutWidget.getHeight());
+            }
+            else {
+                height += layoutWidget.getHeight();
+            }
         }
         // Example: padding 4 and 4 with a 100-wide child gives 108, and a min width of 120 raises
         // it to 120. AT_MOST with 80 then gives 80, UNSPECIFIED keeps 120, EXACTLY keeps the given
